The placeholder GUI generated for a blueprint SIB shows only the blueprint's label and its documentation. What the blueprint sketches about its interface is lost, so whoever opens the placeholder cannot tell what data the GUI is to receive or how it may be left.

The placeholder should also show the input ports, each with its name, kind and whether it is a list, and the branches with the output ports each one carries. Label and documentation stay first, as today. A blueprint without inputs or without branches should get no empty section for them.

The method that fills the placeholder, addDummyGUIContent, finds or makes a column and puts exactly two things in it: a headline whose first static content is blueSib.getLabel(), and a text whose first static content is blueSib.getDocumentation(). Its comment says it fills the GUI with what the blueprint tells of itself, but that is a narrow reading. A blueprint SIB also has input ports and branch blueprints, and neither reaches the GUI.

That matters because the placeholder is what a person starts from when building the real GUI. The label says roughly what the screen is for, and the documentation may be empty. The ports and branches are the precise part of the sketch: which data comes in, which exits exist, and what each exit hands on. Without them in the placeholder, that person has to go back to the process to find out.

Take a blueprint labelled "Edit user", documented as "Change the user's data.", with a complex input port "user", a primitive list port "tags", a branch "save" carrying a complex port "user", and a branch "cancel" with no ports. Under the present lines the column gains two elements, the headline "Edit user" and the documentation text. Nothing mentions "tags", "save" or "cancel".

With the new content the same blueprint gains eight elements, in this order: those same two, a headline "Inputs", the texts "user (complex)" and "tags (primitive, list)", a headline "Branches", and the texts "save: user (complex)" and "cancel". That is the whole interface in the order a reader wants it, and the first two elements keep their values and their place.

At the other end, a blueprint with a label only, no documentation, no ports and no branches should look as it does now. Today it gets the headline and a text written as the empty string, because setFirstContent turns null into "". I keep that text even when it is blank, since dropping it is a separate decision nobody asks for. Both sections are skipped because their entry lists are empty, so no headline stands over nothing.

I give each entry its own text element instead of joining a section into one multi-line string. Static content ends up on a page, and line breaks in it are probably collapsed when it is rendered, which would run the ports together. Separate elements avoid that question, and they reuse the placement the method already relies on: every element goes to col.getHeight() - 1, read at the moment it is made. Order therefore follows creation, and the comment there should say so in general, not just for one headline and one text.

For a branch I do put everything on one line, the name, a colon and then its output ports separated by commas. A branch usually carries few ports, and keeping them beside the name makes clear which exit they belong to. StringJoiner suits this well: its prefix holds the name and colon, and its empty value is the bare name. So "cancel" appears without a dangling colon, and no separate check for an empty port list is needed. It does need one import from the standard library.

What to say about a port needs some care. The name alone is thin, because the list flag changes how a GUI shows the data. I add the kind as a word: primitive, complex or Java native. The exact data type would be richer still, but how such a type is best turned into readable text differs between the kinds, and I would be guessing at accessors. The kind comes from the port's own class and cannot turn into a raw object printout.

Input and output ports are distinct types, so the kind has to be worked out once for each. I write two small overloads that choose the word and hand name, kind and list flag to one shared formatter. The format with brackets and ", list" then lives in a single place, and inputs and outputs cannot drift apart. Looking for a common supertype would save a few lines, but nothing in these methods rests on one, and I do not want to assume it offers a name and a list flag.

Names may be missing on a sketch, since blueprints are by nature unfinished. Appending a null name directly would print the word "null", and an empty one would leave a line starting with a bracket. A small helper answers "(unnamed)" for both, for ports and branches alike. An unnamed primitive port then reads "(unnamed) (primitive)", which is clumsy but honest, and it tells the reader the sketch itself has a gap. The label and documentation do not go through this helper and keep their present treatment.

The pair of calls that makes an element and sets its first content would now be needed in several spots, so I pull it into one helper for headlines and one for texts. Both still go through setFirstContent, so an element that comes without static content is left alone exactly as today. In that case the new entries would appear as elements without their wording, just as the label would now. These helpers need nothing from the instance, so they are static like setFirstContent.

For callers the signature of addDummyGUIContent is unchanged. GUIBlueprintSIBReplacement calls it with a GUI and the blueprint SIB in the else case of its replacement, and that call compiles as before; it simply gets a fuller column. The debug line after the content is made keeps its text. The helpers are private, so nothing new becomes available to subclasses.

One thing to check is the order of work in that caller. The new content reads the blueprint's ports and branches, so it has to run while they still exist, before the blueprint is replaced in the process. The present method already reads the label and documentation from the same SIB, so it probably runs early enough, but a blueprint whose branches are already gone would quietly produce no "Branches" section. The method only reads the blueprint and changes nothing on it.

A test should build a blueprint like the "Edit user" one and compare the raw contents in the column, in order, with the eight values above. A second case should have no ports and no branches and expect exactly two elements, so that empty sections stay out. Beyond those I would pin a list port on a branch, for example "found: users (complex, list)", a branch with two output ports to fix the comma, and a port with a null name, which must read "(unnamed)" and never "null".

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.eclipse.emf.common.util.URI;
 
@@ -128,6 +129,19 @@
 		return newPort;
 	}
 
+	/** The input port in words, as the dummy GUI content shows it. */
+	private static String portText(final InputPort port) {
+		final String kind;
+		if (port instanceof PrimitiveInputPort) {
+			kind = "primitive";
+		} else if (port instanceof ComplexInputPort) {
+			kind = "complex";
+		} else {
+			kind = "Java native";
+		}
+		return portText(port.getName(), kind, port.isIsList());
+	}
+
 	/** The SIB's branch of the blueprint's name, made where the blueprint is when the SIB has none. */
 	private Branch branch(final SIB sib, final BranchBlueprint blueprint) {
 		for (final Branch b : sib.getBranchSuccessors()) {
@@ -141,6 +155,33 @@
 		branch.setName(blueprint.getName());
 		sib.newBranchConnector(branch);
 		return branch;
+	}
+
+	/**
+	 * The branch blueprint in words: its name and, after a colon, its output ports. For example
+	 * "save: user (complex)", or "cancel" alone for a branch without ports.
+	 */
+	private static String branchText(final BranchBlueprint branch) {
+		final String name = nameText(branch.getName());
+		final StringJoiner text = new StringJoiner(", ", name + ": ", "");
+		text.setEmptyValue(name);
+		for (final OutputPort port : branch.getOutputPorts()) {
+			text.add(portText(port));
+		}
+		return text.toString();
+	}
+
+	/** The output port in words, as the dummy GUI content shows it. */
+	private static String portText(final OutputPort port) {
+		final String kind;
+		if (port instanceof PrimitiveOutputPort) {
+			kind = "primitive";
+		} else if (port instanceof ComplexOutputPort) {
+			kind = "complex";
+		} else {
+			kind = "Java native";
+		}
+		return portText(port.getName(), kind, port.isIsList());
 	}
 
 	/** The branch's output port of the port's name, made like the port when the branch has none. */
@@ -169,8 +210,9 @@
 
 	/**
 	 * Fills the GUI that stands in for the blueprint with what the blueprint tells of itself: a
-	 * headline with its label and a text with its documentation, in the GUI's first template, row
-	 * and column (made when missing).
+	 * headline with its label, a text with its documentation, and a section each for its input
+	 * ports and its branches, if it has any. All of it goes in the GUI's first template, row and
+	 * column (made when missing).
 	 */
 	public void addDummyGUIContent(final GUI gui, final T blueSib) {
 		final Template foundTemplate = _graphModelExtension.findThe(gui, Template.class);
@@ -181,13 +223,52 @@
 		final Row row = foundRow != null ? foundRow : template.newRow(0, 0);
 		final Col foundCol = _graphModelExtension.findThe(row, Col.class);
 		final Col col = foundCol != null ? foundCol : row.newCol(0, 0);
-		// Each element is placed at the column's lower edge as it is at that moment, with the
-		// headline made before the text.
+		// Each element is placed at the column's lower edge as it is at that moment, so the
+		// elements are made in the order they are to be read.
+		addDummyHeadline(col, blueSib.getLabel());
+		addDummyText(col, blueSib.getDocumentation());
+		final List<String> inputs = new ArrayList<>();
+		for (final InputPort port : blueSib.getInputPorts()) {
+			inputs.add(portText(port));
+		}
+		addDummySection(col, "Inputs", inputs);
+		final List<String> branches = new ArrayList<>();
+		for (final BranchBlueprint branch : blueSib.getBranchBlueprintSuccessors()) {
+			branches.add(branchText(branch));
+		}
+		addDummySection(col, "Branches", branches);
+		debug("  > Dummy content: " + blueSib.getLabel());
+	}
+
+	/** A headline with a text for each entry below it, or nothing when there are no entries. */
+	private static void addDummySection(final Col col, final String title, final List<String> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		addDummyHeadline(col, title);
+		for (final String entry : entries) {
+			addDummyText(col, entry);
+		}
+	}
+
+	private static void addDummyHeadline(final Col col, final String value) {
 		final Headline headline = col.newHeadline(0, col.getHeight() - 1);
-		setFirstContent(headline.getContent(), blueSib.getLabel());
+		setFirstContent(headline.getContent(), value);
+	}
+
+	private static void addDummyText(final Col col, final String value) {
 		final Text text = col.newText(0, col.getHeight() - 1);
-		setFirstContent(text.getContent(), blueSib.getDocumentation());
-		debug("  > Dummy content: " + blueSib.getLabel());
+		setFirstContent(text.getContent(), value);
+	}
+
+	/** A port's name with its kind and list flag in brackets, for example "tags (primitive, list)". */
+	private static String portText(final String name, final String kind, final boolean isList) {
+		return nameText(name) + " (" + kind + (isList ? ", list" : "") + ")";
+	}
+
+	/** The name, or a note that there is none, since a blueprint may be sketched without names. */
+	private static String nameText(final String name) {
+		return name != null && !name.isEmpty() ? name : "(unnamed)";
 	}
 
 	/**
